In "my tools" (type 4) entries, a location value that is not a boolean aborts the rest of the parse, so new_system_menu is silently dropped. A bad location should still be reported, but it should not cost the entry its new-menu flag.

The JSON constructor reads each type's keys inside a single try. In type 4, location is read with getBoolean before new_system_menu. getBoolean throws when the value cannot be turned into a boolean, for example "yes". When that happens, the catch prints the stack trace and the constructor leaves the switch. newSystemMenu then keeps its default of false, even when the payload clearly says "1". The constructor comment even gives this as its example.

In types 1, 2 and 3, location is the last read, so a failure there costs nothing beyond location itself. Only type 4 has a field after it, so only type 4 needs a fix.

One option is to swap the two reads in case 4. That only moves the fragility to a different pair of fields and hides why the order matters. Another is optBoolean, which never throws, but then a malformed location would be dropped with no report at all. The file's own pattern is to catch and printStackTrace. So I give the type-4 location read its own small try/catch in that style. A bad value is still printed, location stays false, and the new_system_menu read runs afterwards. The inner catch parameter can also be named e, because the outer catch's e is not in scope inside the try block.

Take the input {"system_id":"7","location":"yes","new_system_menu":"1"} with type 4. Today id is "7" and location is false, and the parse stops there, so newSystemMenu is false. After the change, location is still false and the trace is still printed, but newSystemMenu is true. A well-formed {"location":true,"new_system_menu":"0"} gives location true and newSystemMenu false, both before and after. Callers that branch on common_tools.location see the same value as today. A test should cover both inputs for type 4. It should also check that types 1 to 3 are unaffected.

The constructor comment uses exactly this case as its example of a failure stopping later fields. I have to rewrite that sentence so it describes the new behaviour.

@@ -184,8 +184,8 @@
      * The type code picks the key mapping; a code outside 1 to 5 matches no case and leaves every
      * field at its default. Each case reads its keys inside one try, so a failing read stops at
      * that key: earlier fields keep their values, later ones stay at defaults, and the exception
-     * is only printed. For example, in type 4 a location value that is not a boolean leaves
-     * newSystemMenu false.
+     * is only printed. Type 4 differs for location: a value that is not a boolean is printed and
+     * leaves location false, but newSystemMenu is still read afterwards.
      */
     public Common_tools(JSONObject jsonObject, int type) {
 
@@ -231,7 +231,13 @@
                     this.icon = jsonObject.has("app_yuansheng")?jsonObject.getString("app_yuansheng"):"";
                     this.icon_url = jsonObject.has("icon")?jsonObject.getString("icon"):"";
                     this.url = jsonObject.has("app_url")?jsonObject.getString("app_url"):"";
-                    this.location = jsonObject.has("location")?jsonObject.getBoolean("location"):false;
+                    // A malformed location is reported but must not stop newSystemMenu from being
+                    // read, so it gets its own try and stays false on failure.
+                    try {
+                        this.location = jsonObject.has("location")?jsonObject.getBoolean("location"):false;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     // True only when the key exists and its string value is exactly "1"; "0",
                     // "true" or a missing key all give false.
                     this.newSystemMenu = jsonObject.has("new_system_menu") && jsonObject.getString("new_system_menu").equals("1");
